When a comment is written with a mix of pictures that are already online and pictures that must first be uploaded, the posted comment does not keep the order the user chose. All already-online pictures come first. The newly uploaded ones follow in whatever order their uploads happen to finish. A user who arranges a new photo first and an old one second sees them swapped once the comment is posted, and the order can differ from one post to the next. The posted picture URLs should follow the order of the given list, whichever pictures needed uploading.

Today submitCommentWithImages builds one shared images list in two steps. First a loop walks thumbnailList and appends every picture that has no uri and a non-empty path starting with http. Then an Rx chain maps each picture to a path, drops empty and http paths, turns the rest into files and uploads them through flatMap. Each successful response appends its file_src to the same images list in onNext. When the stream completes without a failed upload, that list is posted through submitWriteComment.

That shape decides the order. Remote pictures always end up in front, whatever their position in thumbnailList. Uploaded pictures follow in the order their responses arrive, and the existing comment says so plainly: flatMap does not keep order. The position a picture had in the user's selection is never carried anywhere. That is the real gap. The list the user arranges on the write screen is the order they expect on the comment, and a comment that mixes old and new pictures reshuffles them.

Take a concrete input: thumbnailList holds a local file A, a picture whose path is an http URL url1, and a local file B. Today the loop yields images = [url1]. The uploads then append A's and B's URLs, so the post carries [url1, uA, uB], or [url1, uB, uA] if B's upload answers first. What I want is [uA, url1, uB] every time. With only remote pictures, for example [url1, url2], both today and afterwards the stream emits nothing, onComplete fires at once and the post carries [url1, url2]. That case must stay as it is.

My fix is to give every picture a fixed slot from the start. I allocate an array of slots with one entry per element of thumbnailList. The existing loop becomes an indexed loop that writes remote paths into their own slot instead of appending them. The upload stream no longer starts from the pictures themselves. It starts from Observable.range over the indices, and each index is flatMapped into at most one upload. That upload emits a small result holding the index together with the UpLoadPicResponse. onNext then writes file_src into the slot of that index. In onComplete, if no upload failed, the filled slots are collected in index order and that list is posted.

I considered swapping flatMap for concatMap or concatMapEager, which the old comment almost invites. concatMap would serialise the uploads and change how the network work runs, which is more than the order problem needs. Neither operator alone fixes the interleaving either, because the remote URLs never pass through the stream and would still have to be merged by position afterwards. Carrying the index is the smallest thing that solves both halves. It also keeps the existing flatMap concurrency, the subscriber and the error handling exactly as they are.

The per-index work lives in a new private helper next to uploadFile. It calls getMediaPath for the picture and returns Observable.empty() for an empty or http path, as the two filters did. Otherwise it wraps uploadFile(new File(path)) with Observable.wrap and maps each response into the indexed result. Observable.wrap accepts any ObservableSource, including one that is already an Observable, so it does not matter whether the model hands back a plain Observable. getMediaPath still runs on the io thread. Observable.range is subscribed below subscribeOn(Schedulers.io()), so its emissions and the flatMap mapper run there, as the old map step did. An exception from ImageUriUtils inside getMediaPath still reaches onError through flatMap, so no post is made in that case, the same as now.

One detail needs care. The old code appended uploadResponse.data.file_src unconditionally on code 0, even if it were null. If I used a null slot to mean "nothing here", a successful response with a null file_src would silently vanish from the post. To keep that behaviour identical I track a parallel boolean array of filled slots. Collection keeps exactly the slots that were set, in index order, null values included. Slots left empty are pictures with an empty path or pictures whose upload answered with a nonzero code. In the nonzero case the post is skipped anyway.

Failure handling stays as it is. A nonzero code still sets uploadFailed[0] and calls mRootView.showWriteError() for each such response. onComplete still posts only when the flag is clear. A thrown error still goes to ErrorHandleSubscriber's onError and never reaches onComplete. HouseDetailCacheHelper is still updated once per successful upload with the comment content. The loading calls, the thread hops and the lifecycle binding on the chain are untouched.

The result type is a private static nested class holding a final int index and the final UpLoadPicResponse. The subscriber is raw, so onNext receives Object and casts it, as it cast to UpLoadPicResponse before. handleUploadResponse takes the index and the response so the slot write sits next to the code check. All of this is private, so no caller is affected. submitCommentWithImages keeps its signature, and the model calls are the same userWriteComment and uploadCommentFile as before.

The arrays are captured by the anonymous subscriber, so they must be effectively final locals, and thumbnailList is captured by the flatMap lambda. cid and the other parameters are already effectively final, since the anonymous class captures them today, and thumbnailList is never reassigned. Writes to the slot arrays happen in onNext and the reads happen in onComplete. Both run on the main thread after observeOn, so the arrays are never touched from two threads at once. The initial loop runs on the calling thread before the stream is subscribed.

Edge cases I want to cover: a picture with a uri is never treated as remote in the loop, because the loop requires getUri() == null. getMediaPath turns such a picture into a local cache path, so it is uploaded and lands in its own slot. A picture with a null or empty path fills no slot and is skipped, as it is dropped today. A duplicated picture gets two slots and two uploads, matching the two uploads flatMap performs now. An empty or null thumbnailList still takes the else branch and posts with null, which submitWriteComment replaces by an empty list.

Some comments become false and must be rewritten. The block comment above the stream describes append order and gives an example with images = [url1, url2]. I replace it with a description of the slots and a worked example with their values. The comment in handleUploadResponse says a failure "adds no URL" and becomes "fills no slot". The remote-pictures comment gains "at their own position". The method's javadoc and the class header now state that the posted URLs follow the given order, since a caller sees that difference.

A test should pin the interleaving. Use [local A, http url1, local B] with a model whose uploads answer in reverse order, B before A. userWriteComment must then receive [uA, url1, uB]. A second case with only remote pictures must post them unchanged, in their order, with no upload call. A third case gives one upload a nonzero code: showWriteError is called and userWriteComment is never called. A fourth case has a code-0 response with a null file_src, to confirm the null is still posted at that picture's position.

@@ -1,7 +1,8 @@
 /*
  * Drives the house comment screens over RxJava. It posts a plain comment, and for a written
  * comment it first uploads any local pictures, then sends the comment with the collected picture
- * URLs. Each request runs on an io thread, shows the view's loading indicator when subscribed and
+ * URLs, kept in the order the pictures were given. Each request runs on an io thread, shows the
+ * view's loading indicator when subscribed and
  * hides it when the stream ends. Results are delivered on the main thread, and each stream is
  * bound to the view's lifecycle. Thrown errors go to errorHandler through ErrorHandleSubscriber,
  * and an unsuccessful response goes to the view's showError. submitCommentWithImages is the entry
@@ -168,35 +169,39 @@
 
     /**
      * An empty or null thumbnailList posts at once with no pictures; otherwise the uploads run
-     * first and the post waits for them.
+     * first and the post waits for them. The posted URLs follow the order of thumbnailList,
+     * remote and uploaded pictures alike, whatever order the uploads finish in.
      */
     public void submitCommentWithImages(String cid, String title, List<LocalMedia> thumbnailList, String content,
                                         String grade) {
         if (thumbnailList != null && !thumbnailList.isEmpty()) {
-            final List<String> images = new ArrayList<>();
+            // One slot per picture, in the order of thumbnailList. Remote URLs go into their slot
+            // now; an uploaded URL goes into the slot of its picture when its upload returns, so
+            // the order in which the uploads finish does not matter. filled marks the slots that
+            // were set, whatever value the server returned for them.
+            final String[] slots = new String[thumbnailList.size()];
+            final boolean[] filled = new boolean[thumbnailList.size()];
             // A one-element array because the anonymous subscriber can capture only effectively
             // final locals but must flip this flag.
             final boolean[] uploadFailed = {false};
             // Pictures that already have a remote URL are not uploaded again; they go with the
-            // comment as they are.
-            for (LocalMedia media : thumbnailList) {
+            // comment as they are, at their own position.
+            for (int i = 0; i < thumbnailList.size(); i++) {
+                LocalMedia media = thumbnailList.get(i);
                 // isNotEmpty is checked before isNotRemoteUrl, so a null path never reaches
                 // startsWith.
                 if (media.getUri() == null && isNotEmpty(media.getPath()) && !isNotRemoteUrl(media.getPath())) {
-                    images.add(media.getPath());
+                    slots[i] = media.getPath();
+                    filled[i] = true;
                 }
             }
-            // Each picture becomes a file path, and empty or http paths are dropped; each
-            // remaining file is uploaded. flatMap does not keep order, so uploaded URLs are
-            // appended in the order the uploads finish, after the remote ones. Example: two http
-            // paths and one local file give images = [url1, url2] before the upload, and the new
-            // URL is appended third.
-            Observable.fromIterable(thumbnailList)
-                    .map(UserHouseCommentPresenter::getMediaPath)
-                    .filter(UserHouseCommentPresenter::isNotEmpty)
-                    .filter(UserHouseCommentPresenter::isNotRemoteUrl)
-                    .map(File::new)
-                    .flatMap(this::uploadFile)
+            // Each position becomes at most one upload that carries its index along; empty and
+            // http paths give no upload. flatMap still lets uploads finish in any order, which is
+            // fine because every result is written back to its own slot. Example: a local file,
+            // an http path and another local file give slots [null, url1, null] before the
+            // uploads and [new1, url1, new2] after them.
+            Observable.range(0, thumbnailList.size())
+                    .flatMap(index -> uploadMediaAt(index, thumbnailList.get(index)))
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(this::showUploadLoading)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -206,15 +211,16 @@
                     .subscribe(new ErrorHandleSubscriber(errorHandler) {
                                    @Override
                                    public void onNext(Object response) {
-                                       UpLoadPicResponse uploadResponse = (UpLoadPicResponse)response;
-                                       handleUploadResponse(uploadResponse);
+                                       IndexedUpload upload = (IndexedUpload) response;
+                                       handleUploadResponse(upload.index, upload.response);
                                    }
 
-                                   public void handleUploadResponse(UpLoadPicResponse uploadResponse){
-                                       // A response with a nonzero code adds no URL, shows the
+                                   public void handleUploadResponse(int index, UpLoadPicResponse uploadResponse){
+                                       // A response with a nonzero code fills no slot, shows the
                                        // write error and keeps the comment from being posted.
                                        if (uploadResponse.code == 0) {
-                                           images.add(uploadResponse.data.file_src);
+                                           slots[index] = uploadResponse.data.file_src;
+                                           filled[index] = true;
 
                                            // Runs once for each successful upload, passing the
                                            // comment text to the house detail cache.
@@ -232,7 +238,7 @@
                                    public void onComplete() {
                                        // the comment is sent once every picture has been uploaded
                                        if (!uploadFailed[0]) {
-                                           submitWriteComment(cid, title, images, content, grade);
+                                           submitWriteComment(cid, title, collectImages(slots, filled), content, grade);
                                        }
                                    }
                                }
@@ -274,6 +280,33 @@
         return mModel.uploadCommentFile(file);
     }
 
+    /**
+     * Turns the picture at index into at most one upload. An empty or http path gives an empty
+     * stream; otherwise the file is uploaded and each response is tagged with index so it can be
+     * put back at the picture's position.
+     */
+    private ObservableSource<IndexedUpload> uploadMediaAt(int index, LocalMedia media) {
+        String path = getMediaPath(media);
+        if (!isNotEmpty(path) || !isNotRemoteUrl(path)) {
+            return Observable.empty();
+        }
+        return Observable.wrap(uploadFile(new File(path)))
+                .map(response -> new IndexedUpload(index, response));
+    }
+
+    /**
+     * Returns the values of the filled slots in index order; slots never filled are skipped.
+     */
+    private static List<String> collectImages(String[] slots, boolean[] filled) {
+        List<String> images = new ArrayList<>(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (filled[i]) {
+                images.add(slots[i]);
+            }
+        }
+        return images;
+    }
+
     private void showUploadLoading(Disposable d) {
         mRootView.showLoading();
     }
@@ -281,4 +314,17 @@
     private void hideUploadLoading() {
         mRootView.hideLoading();
     }
+
+    /**
+     * An upload response together with the position of its picture in the submitted list.
+     */
+    private static final class IndexedUpload {
+        final int index;
+        final UpLoadPicResponse response;
+
+        IndexedUpload(int index, UpLoadPicResponse response) {
+            this.index = index;
+            this.response = response;
+        }
+    }
 }
